When a MyPlanCancelHistory is encoded or decoded, nothing records what happened to its elements. An amount left out on writing or absent on reading silently becomes 0, a repeated element replaces the earlier one unnoticed, and a missing hashCode or unknown index gives no hint of which elements had arrived. Please make these cases traceable in the log, by element name or index. Ordinary omissions should stay at a quiet debug level; repeats and failures should stand out as warnings. Never log the hashCode string or the amounts. Results, encoded output and exceptions must stay as they are.

The weak spot is that a total of 0 has two meanings once the object exists. In the constructor that takes seen0, a clear bit 2 puts 0 into totalCanceledAmount, and a sender that really wrote 0 gives the same field value. The bitmask is the only thing that tells the two apart, and it is gone once the constructor returns. If a cancel history screen shows 0 where someone expects a real sum, nothing says whether the value arrived or was filled in.

The writing side has the matching gap. write$Self$common encodes an amount only when shouldEncodeElementDefault says so or the amount is nonzero, and otherwise goes on without a trace. That is correct behaviour, and absence on the reading side is therefore often normal. It also means both ends have to speak before the two stories can be compared: a reader reporting an absent amount is harmless if the writer reports leaving it out, and suspicious if the writer reports nothing.

The failures are thin as well. With bit 1 clear the constructor calls throwMissingFieldException, and an unexpected index in the loop ends in UnknownFieldException carrying only that index. Neither place records which elements had already been read. That is the first thing I would want to know, because an empty input and an input with only the string missing point to quite different causes. The library's missing-field message probably names the absent field, but hardly the ones that were present.

I want the log to use java.util.logging, since it is in the standard library and adds no dependency to a small data class. A single static LOGGER on the outer class serves the constructor, the writer and the nested serializer. Richer exception texts or a custom exception type would be the other obvious route, but that changes what callers receive, and it does nothing for the silent defaults, where no exception exists at all.

Levels matter here. A skipped or defaulted amount is part of how this class normally works, so it goes to FINE, which the usual configuration does not print. A missing string, an unknown index and a repeated element are signs of bad input, so they go to WARNING. If defaults were warnings, every history with a zero amount written by a format that omits defaults would produce noise, and the real problems would be lost in it.

Contents matter too. The string looks like a plan identifier, since navigation code passes a plan hash code into that position, and the other two values are savings figures. None of that belongs in a log. The messages therefore carry element names and an index only, and the comment on LOGGER states the rule so that a later message does not break it by accident. Using the object's own string form in a message would be shorter but would probably leak all three values, so I avoid it.

To turn a mask into names I add one private helper, describeElements. It walks the descriptor by position and collects the name of every element whose bit is set, or returns "none" for an empty mask. Taking the names from the descriptor means the log uses the same words as the serialized form. Three separate hard-coded checks would work as well, but they would be a second list of names to keep in step.

Take seen0 = 5 with an initial amount of 8000. Today the string and the 8000 are kept, the total becomes 0, and nothing is said. With the new lines the fields are identical; ~5 & 6 is 2, so at FINE the log says that MyPlanCancelHistory was decoded without totalCanceledAmount and that the default 0 is used. With seen0 = 7 the same expression gives 0 and there is no message. That is the difference I am after: a 0 that arrived stays quiet, and a 0 that was filled in is named.

Now take seen0 = 2. Today the call to throwMissingFieldException is all that happens. Afterwards a warning comes first, saying that hashCode is absent and that the elements read are totalCanceledAmount, and then the very same call is made with the same arguments. With seen0 = 0 the warning ends in "none". Logging has to come before the call, because nothing after it in that branch would run.

For writing, a history with a total of 0 and an initial amount of 8000, in a format that does not ask for defaults, currently encodes the string and the initial amount. It still does, and skipped ends up as 2, so the FINE message names totalCanceledAmount. I keep each condition whole and attach an else to it rather than asking the encoder again, so shouldEncodeElementDefault is still called once per amount and in the same order. An encoder that counts or reacts to those calls sees no difference.

The repeat check in the loop needs some care with the index. Java takes a shift distance modulo 32, so 1 << 32 is 1, and an index of 32 would look like a second string element. Negative values have the same trap. The check is therefore limited to 0 through 2 before any bit is tested. It only reports: the later value still replaces the earlier one, just as the plain assignment to decodedInitial does now. For the unknown index the warning includes the index and the elements read so far, and then the same exception is thrown.

Tests can attach a handler to the logger named after the class and set its level to FINE. They should pin down one message for seen0 = 5, none for seen0 = 7, and a warning followed by the unchanged exception for seen0 = 2. A decoder stub that delivers index 1 twice should give one warning and keep the second value, and one that delivers index 32 after the string should report an unknown index and no repeat. A last check should confirm that no message contains the string or either amount. Since both FINE messages are built behind isLoggable, normal use pays little more than a mask test and a level check.

@@ -25,9 +25,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class MyPlanCancelHistory {
    public static final Companion Companion = new Companion((byte) 0);
+   /**
+    * Reports what happens to the elements while encoding and decoding. Messages carry element names
+    * and indices only; the hashCode string and the amounts must never be logged.
+    */
+   private static final Logger LOGGER = Logger.getLogger(MyPlanCancelHistory.class.getName());
    /**
     * The field named hashCode is a plain string read by getHashCode; it is separate from the
     * hashCode() method, which combines all three fields.
@@ -44,9 +52,18 @@
     */
    public MyPlanCancelHistory(int seen0, String hashCode, long totalCanceledAmount, long initialSavedAmount, SerializationConstructorMarker serializationConstructorMarker) {
       if ((seen0 & 1) == 0) {
+         // Logged first, because the next call throws.
+         LOGGER.warning("MyPlanCancelHistory cannot be decoded: hashCode is absent; elements read: " + describeElements(seen0));
          PluginExceptionsKt.throwMissingFieldException(seen0, 1, MyPlanCancelHistory.MyPlanCancelHistorySerializer.INSTANCE.getDescriptor());
       }
       this.hashCode = hashCode;
+      // Bits 2 and 4 stand for the two amounts, which fall back to 0 below when unread. This is
+      // normal for data written without defaults, so it is only reported at FINE.
+      int defaulted = ~seen0 & 6;
+      if (defaulted != 0 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("MyPlanCancelHistory decoded without " + describeElements(defaulted) + "; the default 0 is used");
+      }
+
       if ((seen0 & 2) == 0) {
          this.totalCanceledAmount = 0L;
       } else {
@@ -70,14 +87,24 @@
 
    public static final void write$Self$common(MyPlanCancelHistory $self, CompositeEncoder output, SerialDescriptor serialDesc) {
       output.encodeStringElement(serialDesc, 0, $self.hashCode);
+      // Collects the skipped amounts with the same bits that decoding uses for the elements it read.
+      int skipped = 0;
       // An amount of 0 is skipped unless the format encodes defaults. Decoding then finds bit 2 or
       // 4 unset and restores 0, so the value survives a round trip either way.
       if (output.shouldEncodeElementDefault(serialDesc, 1) || $self.totalCanceledAmount != 0L) {
          output.encodeLongElement(serialDesc, 1, $self.totalCanceledAmount);
+      } else {
+         skipped |= 2;
       }
 
       if (output.shouldEncodeElementDefault(serialDesc, 2) || $self.initialSavedAmount != 0L) {
          output.encodeLongElement(serialDesc, 2, $self.initialSavedAmount);
+      } else {
+         skipped |= 4;
+      }
+
+      if (skipped != 0 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("MyPlanCancelHistory encoded without " + describeElements(skipped) + "; the default 0 is left out");
       }
 
    }
@@ -122,6 +149,27 @@
    @Override
    public final String toString() {
       return "MyPlanCancelHistory(hashCode=" + this.hashCode + ", totalCanceledAmount=" + this.totalCanceledAmount + ", initialSavedAmount=" + this.initialSavedAmount + ")";
+   }
+
+   /**
+    * Lists the names of the elements whose bits are set in mask, for log messages. For example, 5
+    * gives "hashCode, initialSavedAmount" and 0 gives "none".
+    */
+   private static String describeElements(int mask) {
+      SerialDescriptor descriptor = MyPlanCancelHistory.MyPlanCancelHistorySerializer.INSTANCE.getDescriptor();
+      StringBuilder names = new StringBuilder();
+
+      for (int index = 0; index < descriptor.getElementsCount(); index++) {
+         if ((mask & (1 << index)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(descriptor.getElementName(index));
+         }
+      }
+
+      return names.length() == 0 ? "none" : names.toString();
    }
 
    @Deprecated
@@ -181,6 +229,11 @@
 
             while(reading) {
                int index = input.decodeElementIndex(descriptor);
+               // The range check comes first because a shift by 32 would wrap around to bit 1.
+               if (index >= 0 && index <= 2 && (flags & (1 << index)) != 0) {
+                  LOGGER.warning("MyPlanCancelHistory element " + descriptor.getElementName(index) + " occurs more than once; the later value replaces the earlier one");
+               }
+
                if (index == -1) {
                   reading = false;
                } else if (index == 0) {
@@ -192,6 +245,7 @@
                } else {
                   // Indices above 2 have no element and abort decoding with UnknownFieldException.
                   if (index != 2) {
+                     LOGGER.warning("MyPlanCancelHistory cannot be decoded: unknown element index " + index + "; elements read: " + describeElements(flags));
                      throw new UnknownFieldException(index);
                   }
 
